The two loading helpers build the same display options in two separately maintained copies, so a tweak to one can easily miss the other. Both also keep those options in a static field that every call overwrites. They also disagree on empty addresses. `load` shows the placeholder when the uri is empty, but `loadAndListen` leaves the view untouched, so a reused view can keep a stale picture. `loadAndListen` should show the placeholder for an empty uri just as `load` does, still without calling the listener for it. Both methods should share a single definition of the options.

Today both `load` and `loadAndListen` assemble a `DisplayImageOptions` with the same settings. These are `res` for loading, empty uri and failure, `RGB_565`, `ImageScaleType.NONE`, a `FadeInBitmapDisplayer(1000)` and memory and disk caching. Only the order of the builder calls differs, which shows the two copies are edited by hand, independently. The result goes into the private static `options` field, which the next call overwrites. Nothing reads that field after `displayImage` returns, so it holds no useful state. It only makes the two methods look as though they share something that they do not.

The real behavioural gap sits in `loadAndListen`. It only calls `displayImage` when `!TextUtils.isEmpty(uri)`. For an empty or null uri it does nothing at all, and the existing comment admits this. The `showImageForEmptyUri(res)` setting is therefore dead in that method. Several screens pass fields such as a list background or a picture address that can plausibly be empty. In a recycled view the previous image then simply stays. `load` has no such problem because it always hands the uri to the loader, which resolves an empty one to the empty-uri image and cancels any pending task for the view.

I want one private builder, `buildOptions(int res)`, returning fresh options, with the static field gone. The field is private, so no other class can depend on it. I keep the builder call order from `load` and the RGB_565 comment and the original inline comments, so the settings read exactly as before. Both public signatures stay unchanged. Callers in the activities and adapters keep compiling and get the same options for a non-empty uri.

For the empty case I considered calling `view.setImageResource(res)` directly. That would not cancel a display task still running for the same view. In a list adapter that task could later paint over the placeholder with another row's image. Passing the empty uri to `displayImage(uri, view, options)` without the listener avoids that. The loader already handles the empty case that way for `load`. It is also the same call form `load` already makes, so no new API is touched.

Why not hand the listener over for the empty case as well? The loader would then report completion with a null bitmap. The listener passed in from the particulars screens probably uses the loaded bitmap, and it may well not expect null. The documented promise that the listener is never called for an empty uri is worth keeping. Dropping the listener for that one branch keeps it. Passing `null` as the listener, as one caller does, stays fine in both branches, just as it is today.

Here is an example. Take `loadAndListen("", mIv_Bg, R.drawable.ico_activitylist_default, null)`. At present the view keeps whatever drawable it had, possibly a stale background. Afterwards it shows `ico_activitylist_default` and any pending load on `mIv_Bg` is dropped. With a null uri the result is the same, since `TextUtils.isEmpty(null)` is true. With a non-empty address and a listener, both before and after, the loader receives identical settings and calls the listener as it always did.

Beyond the two methods, the class header comment has to change. It says both methods "rebuild the shared static options each call", which stops being true. It must also state that an empty uri now shows `res` in both methods while the listener stays silent. The comment inside `loadAndListen` about nothing being displayed becomes false and must be rewritten. The javadoc on the removed field goes with it, and the new helper gets a short javadoc explaining why each call gets its own options. `clearCache` is unaffected. I place the helper after it, so the public methods still come first.

A test should pin three things. First, `load` and `loadAndListen` produce options with equal settings for the same `res`. Second, an empty or null uri given to `loadAndListen` results in the view showing `res` and no listener callback. Third, a non-empty uri still reaches the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps Universal Image Loader to show a remote image in an ImageView. Both load methods rebuild
- * the shared static options each call, using res as the image shown while loading, for an empty
- * uri and on failure. The options also set RGB_565, no scaling, a one-second fade-in, and memory
- * and disk caching. clearCache empties both caches.
+ * Wraps Universal Image Loader to show a remote image in an ImageView. Both load methods build
+ * fresh options through one shared helper, using res as the image shown while loading, for an
+ * empty uri and on failure. The options also set RGB_565, no scaling, a one-second fade-in, and
+ * memory and disk caching. An empty uri shows res in both methods; loadAndListen then does not
+ * call the listener. clearCache empties both caches.
  */
 package com.taltador.carcore.ui.pictureutils;
 
@@ -18,38 +19,18 @@
 
 public class ImageASyncTask {
 
-    /**
-     * Overwritten by every load call; it keeps no state across calls beyond the last options
-     * built.
-     */
-    private static DisplayImageOptions options;
-
     public static void load(String uri, ImageView view, int res) {
 
-        // RGB_565 uses 2 bytes per pixel and has no alpha, halving memory against ARGB_8888.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(res)// 设置图片下载期间显示的图片
-                .showImageForEmptyUri(res)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(res)// 设置图片加载或解码过程中发生错误显示的图片
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).displayer(new FadeInBitmapDisplayer(1000)).cacheInMemory(true)// 图片缓存
-                .cacheOnDisc(true)
-                .build();
-        ImageLoader.getInstance().displayImage(uri, view, options);
+        ImageLoader.getInstance().displayImage(uri, view, buildOptions(res));
     }
     public static void loadAndListen(String uri, ImageView view, int res,SimpleImageLoadingListener simplelistenr) {
 
-    	options = new DisplayImageOptions.Builder()
-    	.showImageOnLoading(res)// 设置图片下载期间显示的图片
-    	.showImageForEmptyUri(res)// 设置图片Uri为空或是错误的时候显示的图片
-    	.showImageOnFail(res)// 设置图片加载或解码过程中发生错误显示的图片
-    	.bitmapConfig(Bitmap.Config.RGB_565)
-    	.cacheInMemory(true)// 图片缓存
-    	.cacheOnDisc(true)
-    	.imageScaleType(ImageScaleType.NONE)
-    	.displayer(new FadeInBitmapDisplayer(1000))
-    	.build();
-    	// For an empty uri nothing is displayed and the listener is never called, whereas load
-    	// would show res.
-    	if (!TextUtils.isEmpty(uri)) {
+    	DisplayImageOptions options = buildOptions(res);
+    	// For an empty uri the loader shows res just as load does; the listener is left out so it
+    	// is still never called for one.
+    	if (TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().displayImage(uri, view, options);
+		} else {
 			ImageLoader.getInstance().displayImage(uri, view, options, simplelistenr);
 		}
     }
@@ -63,5 +44,19 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Builds fresh options for a single display call, so no call depends on options left behind
+     * by another.
+     */
+    private static DisplayImageOptions buildOptions(int res) {
+        // RGB_565 uses 2 bytes per pixel and has no alpha, halving memory against ARGB_8888.
+        return new DisplayImageOptions.Builder().showImageOnLoading(res)// 设置图片下载期间显示的图片
+                .showImageForEmptyUri(res)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(res)// 设置图片加载或解码过程中发生错误显示的图片
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).displayer(new FadeInBitmapDisplayer(1000)).cacheInMemory(true)// 图片缓存
+                .cacheOnDisc(true)
+                .build();
+    }
+
 
 }
